When an observable wrapped by ErrorRetryTransformer fails, Crashlytics shows little of what follows. API errors handed to the hanger leave no trace there, an error from the retry observable itself only has its stack trace printed, and nothing tells how many retries ran, whether one was aborted, or how the sequence ended. Make the path from the first error to the end of the retries readable in Crashlytics, and report a failing retry observable there as a non-fatal. Leave error messages and API payloads out of the log lines. Subscribers must receive exactly what they receive today.

The error function in apply has three outcomes. An ApiException goes to retryHanger.handleError and is re-emitted, a LegacyApiException goes to retryHanger.handleLegacyError and is re-emitted, and anything else is passed to recordException and replaced by retries. Only the third outcome reaches Crashlytics, and only as the bare first exception. If a later report arrives from the same session, it does not say that an API error was handed to the hanger shortly before.

The retry part says even less. When the retry observable itself fails, materialize turns the failure into a notification, and doOnNext only calls printStackTrace on it. On a user's device nobody reads that output. The subscriber probably sees the sequence finish without an error in that case, because the failure has already become an ordinary item, so this is the failure most worth reporting properly.

There is also the check inside the concatMap mapper. It computes s3 as stateId + 113 and throws a NullPointerException when s3 is odd. Whatever the purpose of that check is, a subscriber that receives the exception has only its stack trace as a hint that it comes from the retry mapper and not from its own code. I leave the check and its arithmetic alone, and I only write down that it fired and with which value.

I use the Crashlytics log for this, because FirebaseCrashlytics is already the reporting channel here, and log lines travel with the next recorded or fatal error. The alternative of calling recordException at every step would turn ordinary API errors and every retry into separate non-fatals, which buries the useful ones. Custom keys are the other candidate, but a key keeps its last value, so a retry count from an old failure would be attached to unrelated reports later. Log lines are ordered and do not have that problem.

The retry observable's failure is the one exception. It is a real fault with its own stack trace, so it gets a log line and also a recordException call, next to the existing printStackTrace. This is the only new non-fatal report, and whoever watches the dashboard will notice it.

A new Crashlytics call can itself fail. FirebaseCrashlytics.getInstance() throws when Firebase is not initialised, as in a plain JVM test, and the two API branches do not touch Crashlytics today. If a log call threw there, the subscriber would no longer get the plain ApiException. So the logging helper catches RuntimeException and prints it, in the same way the code already prints the retry error. The existing recordException(e) stays unguarded as it is now, and the new recordException call can only run after that one has succeeded for the same failure, so it needs no guard of its own.

The log lines contain only class names, the attempt number and the counter value. An exception message can include a request URL or something the user typed, and the error envelope comes from the server, so neither belongs in a log that leaves the device. The class name of the direct cause is included when there is one, because a wrapping exception alone often says too little.

The attempt count is a local variable inside the error function, not another companion field. The companion counters are shared by all subscriptions, so a count kept there would mix several failing streams together. A plain Int is sufficient, because concatMap calls its mapper serially and the doOnError and doOnComplete callbacks come after it in the same sequence. The doOnNext callback sits upstream of the mapper and may run on another thread, so I do not read the count there.

Take an IOException without a cause, with stateId equal to 2 when the mapper computes s3. Today s3 is 115, the subscriber gets a NullPointerException, and Crashlytics has the IOException alone. With the new lines the log reads "ErrorRetry: retrying after java.io.IOException", then "ErrorRetry: attempt 1 aborted, state counter 115 is odd", then "ErrorRetry: retries failed after 1 attempts with java.lang.NullPointerException". The subscriber still gets the same exception. With stateId equal to 3, s3 is 116, the check passes, and the second line is "ErrorRetry: attempt 1 starts" instead.

The order of calls matters. The line about the first error is logged before recordException(e), so that it is part of that very report, and the API lines are logged before the hanger runs, so they survive if the hanger throws. The final line comes from doOnError or doOnComplete after concatMap, and a completion after 0 attempts shows that the retry observable ended before it triggered anything. Errors inside a single attempt probably go to the hanger through hangError, so I do not try to describe them. The comment about materialize has to mention reporting as well as printing, and the header comment should mention the log.

A test should pin down that an ApiException and a LegacyApiException still reach the subscriber as the same instance when Firebase is not initialised. With a mocked Crashlytics instance, it should also check that a failing retry observable is recorded once, that log runs before recordException for the first error, and that no logged text contains the exception's message. Two concurrent subscriptions should each count their attempts from 1.

@@ -2,7 +2,9 @@
  * Wraps an RxJava Observable so its errors go through a RetryHanger: the two API exception types
  * are handed to the hanger and re-emitted, and any other error is recorded in Crashlytics and
  * replaced by retries driven by the hanger's retry observable. Counters and a character table live
- * in the companion object, so every instance and subscription shares them.
+ * in the companion object, so every instance and subscription shares them. Each step of the error
+ * path adds a line to the Crashlytics log, and an error of the retry observable itself is recorded
+ * there as well. The log lines hold class names and counts only, never messages or API payloads.
  */
 package retry
 
@@ -24,6 +26,8 @@
         // Character table read by decodeString.
         private var decodedChars: CharArray = charArrayOf()
         private var decodeKey: Long = 0
+        // Starts every line that this class adds to the Crashlytics log.
+        private const val LOG_PREFIX = "ErrorRetry: "
 
         init {
             val chars = CharArray(1309)
@@ -50,6 +54,29 @@
             }
             return String(chars)
         }
+
+        /**
+         * Adds one line to the Crashlytics log, which is sent with the next recorded or fatal
+         * error. A failure to log is printed and swallowed, so that diagnostics never change what
+         * a subscriber receives.
+         */
+        private fun logBreadcrumb(message: String) {
+            try {
+                FirebaseCrashlytics.getInstance().log("$LOG_PREFIX$message")
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Names the class of error and of its direct cause. The messages are left out because they
+         * can contain request or user data.
+         */
+        private fun describe(error: Throwable): String {
+            val name = error.javaClass.name
+            val cause = error.cause ?: return name
+            return "$name caused by ${cause.javaClass.name}"
+        }
     }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
@@ -58,16 +85,23 @@
             stateId = (s2 + 39) % 128
             // The hanger sees the error, yet subscribers still receive it, and no retry follows.
             if (e is ApiException) {
+                logBreadcrumb("API error handed to hanger: ${describe(e)}")
                 retryHanger.handleError(e.errorEnvelope.error)
                 return@Function Observable.error(e)
             }
             if (e is LegacyApiException) {
+                logBreadcrumb("legacy API error handed to hanger: ${describe(e)}")
                 retryHanger.handleLegacyError(e.error)
                 return@Function Observable.error(e)
             }
+            // Logged first, so that the line is part of the report recorded next.
+            logBreadcrumb("retrying after ${describe(e)}")
             FirebaseCrashlytics.getInstance().recordException(e)
+            // Counts the attempts for this one failure. concatMap calls its mapper serially, so a
+            // plain Int is enough.
+            var attempts = 0
             // materialize turns an error from the retry observable into an ordinary item, so
-            // doOnNext can print its stack trace.
+            // doOnNext can print its stack trace and report it.
             val retryObservable = retryHanger.createRetryObservable()
                 .materialize()
                 .doOnNext { notification ->
@@ -75,6 +109,8 @@
                     if (error != null) {
                         statePosition = (stateId + 97) % 128
                         error.printStackTrace()
+                        logBreadcrumb("retry observable failed with ${describe(error)}")
+                        FirebaseCrashlytics.getInstance().recordException(error)
                         stateId = (statePosition + 37) % 128
                     }
                 }
@@ -86,11 +122,21 @@
                     val source = RetryObservables.hangError<T>(upstream, retryHanger)
                     val s3 = stateId + 113
                     statePosition = s3 % 128
+                    attempts++
                     if (s3 % 2 != 0) {
+                        logBreadcrumb("attempt $attempts aborted, state counter $s3 is odd")
                         // Throws a NullPointerException on an odd counter value.
                         null as Array<Any>
                     }
+                    logBreadcrumb("attempt $attempts starts")
                     source
+                }
+                // These only log how the sequence ended; the signals pass through unchanged.
+                .doOnError { error ->
+                    logBreadcrumb("retries failed after $attempts attempts with ${describe(error)}")
+                }
+                .doOnComplete {
+                    logBreadcrumb("retries completed after $attempts attempts")
                 }
             stateId = (statePosition + 75) % 128
             retrySource
